While the reason dialog is open, the screen behind it learns nothing until OK is pressed, so it cannot show text or a price that follows the reason under the wheel. Let a caller optionally follow the wheel as the user turns it. If the dialog then closes in any way other than a successful OK, with the wheel off its starting entry, that caller should be told the starting index, and the wheel should return there. Positions set by the calling code must not be reported. Callers who do not ask for this must see no difference.

The dialog speaks to its caller at exactly one moment. The OK handler passes the entry under the wheel and its index to onReasonSelect, and then dismisses. Before that, nothing goes out. A screen that wants to show an explanation or an amount for the reason the user is currently looking at has to wait for the confirmation, which is too late to help with the choice.

The hook for this already exists but is hollow. bindData registers an OnWheelChangedListener whose onChanged receives the old and new index, tests isMonthScrolling, and then has an empty body. The wheel is therefore already telling the dialog about each change, and the dialog drops the information. That makes this the natural place to extend, with no polling and no second source for the current position.

I cannot simply fill that body in where it stands, though. bindData runs on every call to setDefaultSelection, and it adds a new anonymous listener each time. Today this is harmless because the listeners do nothing. Once they report to a caller, a dialog built with index 0 and then given setDefaultSelection(2) has two listeners, and one turn of the wheel would probably arrive twice. So the registration belongs in initDialog, which sets the dialog up from the constructor, ahead of the first binding. The adapter still has to be renewed on each binding, so that part of bindData stays.

Reporting movement alone is only half of the feature. If the user turns the wheel, watches the screen behind change, and then backs out, the caller is left displaying a reason that nobody chose. It needs to hear that the preview is void and which index to go back to. I therefore want two methods on a new optional interface: one for a move, carrying the entry and its index, and one for abandonment, carrying the starting index.

I prefer a separate interface to extending onDataChangeListener. That interface is public, so other classes probably implement it, and an additional abstract method would break every one of them at compile time. A separate listener with its own setter leaves the constructor and the existing contract alone. A caller that never sets it has a null listener, and both new paths check for that before doing anything.

The next question is where to detect abandonment. The Cancel button is the obvious spot, but it is not the only way out: the back key or a call to dismiss from outside closes the dialog too. Dialog has onStart and onStop for this, called when it is shown and when a showing dialog is dismissed. Overriding them covers every exit in one place. It also leaves the standard dismiss listener free, which a caller may already be using for its own purposes.

At onStart I record the wheel's current item as mStartItem and switch previewing on. At onStop I switch it off first, and then look at whether the choice was confirmed and whether the wheel has left mStartItem. Only an unconfirmed close with a moved wheel leads to onReasonPreviewCancel. If the user turned the wheel and came back to the starting entry, the last preview already matches the starting state, so there is nothing to undo and no call is made.

The confirmation flag needs some care about timing. A callback may itself call dismiss on the dialog, and then onStop can run before onReasonSelect returns. If I set the flag only after that call, such a caller would get a selection followed by a cancellation. So it is set before the call and cleared in the catch. That also handles an empty list or a null callback: the existing catch swallows the exception, no choice was delivered, and the close rightly counts as unconfirmed.

I also move the wheel back to mStartItem when a preview is abandoned. Otherwise the caller restores its screen to the starting reason while the same dialog, shown again, opens on the rejected one. This happens only when a preview listener is set. Without one, the wheel stays wherever the user left it, just as it does now, because onStop returns before touching it.

Programmatic moves must stay silent. setDefaultSelection leads to the wheel being positioned, and the wheel probably notifies its listeners about that as it does for a finger. The caller already knows where it put the wheel, and echoing the move could even lead to a loop if the caller responds by selecting again. So setDefaultSelection turns previewing off around bindData and then restores the earlier state. It also takes the resulting wheel position as the new start, so that a later cancellation goes back to what the caller last asked for. The move back in onStop is quiet for the same reason, as is any leftover scrolling after the dialog has closed.

Take a list of four reasons, a starting index of 1, and a user who turns to index 3 and closes without OK. With the present lines onChanged runs, finds isMonthScrolling false and does nothing. The caller hears nothing, and the wheel stays at 3. With the new lines and a listener set, the caller receives onReasonPreview with the fourth entry and 3, probably after one for index 2 on the way. On closing, the wheel goes back to 1 and onReasonPreviewCancel receives 1. If the user presses OK at 3 instead, onReasonSelect gets the fourth entry and 3 as it does today, and no cancellation follows.

The list is held by reference, so it can shrink while the wheel still has an older idea of its length. The OK handler meets that case with its catch. In the preview path I check the index against mList.size() before reading the entry, because a callback that fires repeatedly during a scroll should not depend on exceptions for an expected condition. A position without an entry is simply not reported.

The guard in onChanged has to change its meaning. isMonthScrolling starts out false, and its name says nothing about reasons or previews. I let isPreviewing take over that role with the sense turned round: reports go out only while it is true. The opening comment says that Cancel only dismisses, which stops being the whole truth, so it has to describe the preview as well.

A test should pin down several things: one report per move even after setDefaultSelection has been called more than once; silence for positions set by code, both before and during display; a cancellation with the starting index after a moved wheel and a back key; none after OK, including when the callback dismisses the dialog itself; and none when the wheel is back at its start. It should also confirm that without a preview listener the wheel keeps its position after a cancelled dialog.

@@ -3,7 +3,9 @@
  * text of each service type in a caller's list. The constructor builds the layout at once and
  * applies an optional starting index. The wheel adapter reads mList on each query, so it shows the
  * list the dialog currently holds. OK passes the entry under the wheel and its index to
- * onDataChangeListener and then dismisses; Cancel only dismisses.
+ * onDataChangeListener and then dismisses; Cancel only dismisses. A caller may also set an
+ * onPreviewListener to follow the wheel while the dialog is open; closing without OK then returns
+ * the wheel to the entry it started at and tells that listener so.
  */
 package com.eldatia.b2b.module.order.widget;
 
@@ -27,7 +29,20 @@
 
 public class ReasonSelectDialog extends Dialog {
     private AbstractWheel mWheel;
-    private boolean isMonthScrolling = false;
+    /**
+     * True only while the dialog is open and wheel moves come from the user, so positions set by
+     * code are not reported as previews.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * Set by OK, so that closing can tell a delivered choice from an abandoned one.
+     */
+    private boolean isConfirmed = false;
+    /**
+     * Wheel index to go back to when a preview is abandoned.
+     */
+    private int mStartItem;
+    private onPreviewListener mPreviewListener;
 
     /**
      * The constructor replaces this empty list with the caller's list, held by reference, so it
@@ -43,6 +58,23 @@
 
     public interface onDataChangeListener {
         public void onReasonSelect(SaleServiceData.ServiceType data, int pos);
+    }
+
+    /**
+     * Optional companion to onDataChangeListener for callers that show the entry under the wheel
+     * before it is confirmed.
+     */
+    public interface onPreviewListener {
+        /**
+         * The user has turned the wheel to this entry; nothing is chosen yet.
+         */
+        public void onReasonPreview(SaleServiceData.ServiceType data, int pos);
+
+        /**
+         * The dialog closed without a choice while the wheel was away from startPos, so whatever
+         * was previewed should go back to that index.
+         */
+        public void onReasonPreviewCancel(int startPos);
     }
 
     /**
@@ -59,11 +91,47 @@
 
     /**
      * Installs a fresh adapter over mList, so this call also makes the wheel pick up changes to
-     * the list before it moves to def.
+     * the list before it moves to def. The move is not reported as a preview, and the resulting
+     * position becomes the one an abandoned preview returns to.
      */
     public void setDefaultSelection(int def) {
         this.defReason = def;
+        boolean wasPreviewing = isPreviewing;
+        isPreviewing = false;
         bindData();
+        mStartItem = mWheel.getCurrentItem();
+        isPreviewing = wasPreviewing;
+    }
+
+    /**
+     * Sets the listener that follows the wheel while the dialog is open; null turns this off.
+     * Call it before show() so that no move is missed.
+     */
+    public void setOnPreviewListener(onPreviewListener listener) {
+        this.mPreviewListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isConfirmed = false;
+        mStartItem = mWheel.getCurrentItem();
+        isPreviewing = true;
+    }
+
+    /**
+     * Runs for every way of closing: OK, Cancel, the back key or a dismiss() from outside.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPreviewing = false;
+        if (mPreviewListener == null || isConfirmed || mWheel.getCurrentItem() == mStartItem) {
+            return;
+        }
+        // The wheel goes back too, so showing this dialog again starts from the same entry.
+        mWheel.setCurrentItem(mStartItem);
+        mPreviewListener.onReasonPreviewCancel(mStartItem);
     }
 
     private void initDialog() {
@@ -81,8 +149,11 @@
                     // An index outside mList, such as any index into an empty list, or a null
                     // callback throws here. The catch then skips the callback, and the dialog
                     // still dismisses.
+                    // The flag is set first because the callback may dismiss the dialog itself.
+                    isConfirmed = true;
                     mCallBack.onReasonSelect(mList.get(mWheel.getCurrentItem()), mWheel.getCurrentItem());
                 } catch (Exception e) {
+                    isConfirmed = false;
                     e.printStackTrace();
                 }
                 dismiss();
@@ -95,6 +166,19 @@
                 dismiss();
             }
         });
+        // Registered once here, not in bindData(), so that each move is reported only once.
+        mWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                if (!isPreviewing || mPreviewListener == null) {
+                    return;
+                }
+                // The caller may have shortened the list since the wheel was bound.
+                if (newValue >= 0 && newValue < mList.size()) {
+                    mPreviewListener.onReasonPreview(mList.get(newValue), newValue);
+                }
+            }
+        });
         // Binding goes through the public setter so the constructor and later callers use one
         // path.
         setDefaultSelection(defReason);
@@ -105,13 +189,6 @@
         mDateAdapter.setItemResource(R.layout.item_arealist);
         mDateAdapter.setItemTextResource(R.id.tv_item_arealist);
         mWheel.setViewAdapter(mDateAdapter);
-        mWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                if (!isMonthScrolling) {
-                }
-            }
-        });
         // -1 skips setCurrentItem, e.g. defReason 2 preselects the third entry, while -1 keeps
         // whatever the wheel shows.
         if (defReason != -1) {
